Saving a list or clearing a preferences file blocks the calling thread until the file is on disk, even on the main thread. Single-value writes already avoid that wait. A large list or a clear during a screen change can therefore cost frames. List saves and clears called on the main thread should no longer wait for the disk; as with single values, they may then return before the file is written. Reads in the same process must see the new state immediately. Calls from other threads must still return only after the write, and the stored format must not change.

The writes here follow two different rules. putValue and putPrivateValue check whether they run on the main looper, call apply() if so and commit() otherwise. putList and clearPrefs call commit() whatever the thread. The class comment says as much: single-value writes apply on the main thread, while putList and clearPrefs always commit.

That is the wrong way round for cost. commit() returns only once the preferences file has been written, and SharedPreferences writes the whole file rather than one entry. A list becomes a single Base64 string, so putList tends to make the largest writes, and these are the ones that hold up the main thread. clearPrefs is known to be called on the user preferences from the login status handling and from the response parsing. At least some of those calls probably happen on the main thread, around a change of screen, where a stall is easiest to notice.

The smallest answer would be to copy the looper check into putList and clearPrefs. That would leave four copies of one rule, and the present mismatch shows how easily such copies drift apart. I prefer one private method, save, which takes an editor and decides between apply() and commit(), with all four writers going through it. For putValue and putPrivateValue this changes nothing, since the condition and both branches are the ones they already have. Calling apply() on every thread would be simpler still, but a background caller may count on the data being on disk when the method returns, so commit() stays there.

Moving the list work to a worker thread is another possibility, but I reject it. Serialization would then run while the caller is free to modify the list, and a failure would surface later and elsewhere. With save, listToBase64 still runs on the calling thread before anything is queued, so the stored string is a snapshot of the list at the time of the call. This also means the main thread still pays for serialization and encoding; only the wait for the disk goes away.

Take putList with a list of two strings, called on the main thread. Today the list is encoded, put into the editor, and commit() holds the thread until the file is written. With save, the same string goes into the same key, apply() updates the in-memory preferences at once and queues the file write. Take clearPrefs("spnameuser") on the main thread, followed by a read of "spnameusertoken" with an empty default: the read gives the empty default in both cases, because apply() changes memory before it returns. From a worker thread both calls still go through commit() and behave as they do now.

The cost is durability in a narrow window. If the process is killed right after a main-thread putList or clearPrefs, the queued write can be lost and the old file contents come back at the next start. Another process reading the file may also see the old contents slightly longer. Single-value writes on the main thread already accept both. I still have to check that no caller of clearPrefs kills the process immediately afterwards; one that does would need to clear from a background thread.

Error handling in putList stays as it is. listToBase64 throws its IOException before the editor is given the string, so an element that is not Serializable still leads to a printed stack trace and no write. Neither method uses the boolean that commit() returns, so no result is lost by calling apply(). Writes queued for one file also keep their order, so a clear followed by a put cannot end with the put wiped out. The class comment and the comments on putList and clearPrefs promise a synchronous commit and have to be corrected as well.

A test should pin the thread rule and the immediate visibility. With a fake editor, putList and clearPrefs on the main looper should call apply() and never commit(), and on a worker thread the reverse. A second test should clear a file on the main thread and read a key straight away, expecting the default. A third should pass a list with an element that is not Serializable and find the previously stored value untouched.

@@ -2,9 +2,9 @@
  * Stores and reads typed SharedPreferences values by file name through App._context, choosing the
  * editor method or getter from the runtime type of the value or default. Whole lists are saved as
  * Base64 text of Java serialization. putValue and getValue open the file with MODE_MULTI_PROCESS;
- * the Private variants and the list methods use MODE_PRIVATE. Single-value writes apply on the
- * main thread and commit elsewhere, while putList and clearPrefs always commit. Only String,
- * Integer, Boolean, Float and Long are handled.
+ * the Private variants and the list methods use MODE_PRIVATE. Every write, including putList and
+ * clearPrefs, applies on the main thread and commits elsewhere. Only String, Integer, Boolean,
+ * Float and Long are handled as single values.
  */
 package com.callenix.zuhaowan.utils;
 
@@ -53,13 +53,7 @@
                 editor.putLong(key, (Long) value);
             }
         }
-        // apply() keeps the main thread from waiting on disk I/O. Off the main thread, commit()
-        // writes synchronously, so the write has finished when the method returns.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            editor.apply();
-        } else {
-            editor.commit();
-        }
+        save(editor);
     }
 
     /**
@@ -115,11 +109,7 @@
                 editor.putLong(key, (Long) value);
             }
         }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            editor.apply();
-        } else {
-            editor.commit();
-        }
+        save(editor);
     }
 
     /**
@@ -160,9 +150,9 @@
     }
 
     /**
-     * Serializes the whole list into one Base64 string under tag and commits synchronously on any
-     * thread. Every element must be Serializable; otherwise the IOException is printed and nothing
-     * is written.
+     * Serializes the whole list into one Base64 string under tag. Serialization runs on the calling
+     * thread; on the main thread the file itself is written in the background. Every element must be
+     * Serializable; otherwise the IOException is printed and nothing is written.
      */
     public static void putList(String filename,String tag, List lstRDList) {
         SharedPreferences prefs = App._context.getSharedPreferences(filename, Context.MODE_PRIVATE);
@@ -170,7 +160,7 @@
         try {
             String base64 = listToBase64(lstRDList);
             editor.putString(tag, base64);
-            editor.commit();
+            save(editor);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -233,7 +223,20 @@
      */
     public static void clearPrefs(String fileName) {
         SharedPreferences prefs = App._context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        // Removes every key in the file and commits synchronously.
-        prefs.edit().clear().commit();
+        // Removes every key in the file. Reads in this process see the empty file at once.
+        save(prefs.edit().clear());
+    }
+
+    /**
+     * Writes the pending changes of an editor. apply() keeps the main thread from waiting on disk
+     * I/O: memory changes at once and the file follows in the background. Off the main thread,
+     * commit() writes synchronously, so the write has finished when the method returns.
+     */
+    private static void save(SharedPreferences.Editor editor) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
     }
 }
